The discovery test only covers one switch, from the box discovery picked to the other one. It never checks that the box that was current before the tap stops getting keys. It also never checks that a second trip through the search screen shows the new choice and can switch back. Two of its waits fail late and unclearly: when no row matches the target box, and when the rows never finish binding. I want the single-switch case tightened, a switch-back case added, and both failures reported where they happen, because these steps decide which box the remote actually drives.

The single test starts discovery with a cleared current device and opens the remote through RemoteControlActivityTest.open(). It waits up to 15000 ms until both stand-in boxes are keys in Constants.map_group. It then taps lay_title, builds the search activity from the started intent and checks that tvCurDevice shows the name of the current box. It picks as target whichever of world.box and second is not current, looks for its row, taps it, and checks that RemoteContorlHelper now reports the target. Last, it presses btn_back and waits up to 5000 ms for key 110 to reach the target.

This proves the key reaches the new box. It does not prove that it stops reaching the old one. If the helper kept sending to both boxes, or sent to the first-discovered one as well, the test would still pass, because it only asks whether target.keys() contains 110. After the target has the key, I want a plain check that the other box's keys do not contain 110. Nothing else in the test sends key 110, so that box has no other reason to hold it.

The row lookup has a silent failure. The loop leaves pos at -1 when no entry in udpReceiveModels has the target's deviceId, and the comment says exactly that. The next visible effect is that findViewHolderForAdapterPosition(-1) returns null, and row.itemView then throws a NullPointerException. That points at the wrong thing. Suppose the models hold only the current box's id, say two entries that both differ from the target. Today pos ends at -1 and the test dies on a null row. After the change, an assertion fails right after the loop with a message naming the missing deviceId. The wait on list.getChildCount() == s.udpReceiveModels.size() has the same flaw: its boolean result is thrown away. If the rows never bind within 2000 ms, the failure again shows up later as a null holder. Asserting that result makes the test fail at the wait itself. This only makes the test stricter. When the rows bind in time, nothing changes.

The flow has no coverage for choosing a second time. After one switch, reopening the search screen should show the newly chosen box in tvCurDevice. Tapping the original box should then make it current again, and back should send 110 to the original and not to the other one. That is a separate scenario, so it gets its own test. Its name should say what it shows: a second tap switches back to the first box.

A second test would copy almost every step of the first: starting discovery and waiting for map_group, tapping the title and building the search activity, and finding, checking and tapping a row. I pull these into three private helpers, openWithBothBoxes, openSearch and tapBox, and rewrite the first test on top of them. Its existing asserts stay, in the same order. I could instead put the switch-back steps at the end of the existing test, but one test checking two behaviours would hide which one broke. JUnit also gives each test its own world and second box through the field initialisers, so a separate test starts clean. The tearDown stops discovery and finishes activities, which covers the extra search activity too.

In the new test I read the current deviceId after the first search screen is built, as the first test does. Reading it earlier might run before discovery has settled on a box. The original box is whichever stand-in matches that id, and the other box is the remaining one. Both are effectively final, so they can go into the Looping.until lambdas. After the first tap I assert that the helper reports the other box. I then open the search screen again and compare tvCurDevice with Constants.map_group.get(other.deviceId()).deviceName, the same way the first test reads the name. Then I tap the original box, assert that it is current, press back, wait for 110 on the original, and assert that the other box never got 110.

tapBox has to accept a box that may sit anywhere in udpReceiveModels, so it keeps the existing last-match loop and adds the failure message. openSearch calls getNextStartedActivity each time. After a second tap on lay_title, that should return the second intent, because the first one was already consumed. Whether RemoteSearchActivity finishes itself after a tap is probably true. It does not matter here, since each search screen is built fresh from its own intent.

Besides the helpers and the second test, I need the assertFalse static import. The header comment has to describe the switch back and the check on the old box. The comment about pos staying -1 is now false and gets rewritten. The comments about the 15000 ms wait and the discovery call move into openWithBothBoxes unchanged. The helpers declare throws Exception wherever they call Looping.until or RemoteControlActivityTest.open(), matching the test methods.

The tests should pin down four things. After a switch, the newly chosen box receives 110 and the previous box does not. A reopened search screen names the box chosen last. A second tap moves control back to the first box. A missing row or unbound list fails at the lookup with a clear message rather than as a null dereference.

@@ -2,11 +2,13 @@
  * Tests box discovery on the LAN. Discovery is started and the test waits for both running boxes
  * to appear in Constants.map_group. The search screen shows the current box and lists the others;
  * tapping a row makes that box the current one in RemoteContorlHelper. Leaving the remote
- * afterwards must send a key to the newly chosen box.
+ * afterwards must send a key to the newly chosen box and not to the box chosen before. A second
+ * visit to the search screen shows the new choice and can switch back to the first box.
  */
 package com.calsavex.funmily.activity.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,9 @@
 
 	@Test
 	public void boxesFoundAreListedAndATapConnects() throws Exception {
-		RemoteContorlHelper.getInstance().setCurConnectedDevice(null);
-		RemoteContorlHelper.getInstance().start(); // as MainActivity starts discovery
-		RemoteControlActivity remote = RemoteControlActivityTest.open();
-		// Waits up to 15000 ms until both boxes have announced themselves and are in map_group.
-		assertTrue(Looping.until(() -> Constants.map_group.containsKey(world.box.deviceId())
-				&& Constants.map_group.containsKey(second.deviceId()), 15000));
+		RemoteControlActivity remote = openWithBothBoxes();
 
-		remote.findViewById(R.id.lay_title).performClick();
-		Intent search = shadowOf(remote).getNextStartedActivity();
-		RemoteSearchActivity s = Robolectric.buildActivity(RemoteSearchActivity.class, search).setup().get();
+		RemoteSearchActivity s = openSearch(remote);
 		// Which box discovery connected first is not fixed, so the target is whichever box is not
 		// the current one.
 		String current = RemoteContorlHelper.getInstance().getCurConnectedDevice().deviceId;
@@ -66,22 +61,71 @@
 
 		// one of the stand-in boxes that is not the current one
 		BoxStandIn target = current.equals(world.box.deviceId()) ? second : world.box;
-		int pos = -1;
-		// Keeps the index of the row whose deviceId matches. If no row matches, pos stays -1 and
-		// no view holder is found.
-		for (int i = 0; i < s.udpReceiveModels.size(); i++) {
-			pos = target.deviceId().equals(s.udpReceiveModels.get(i).deviceId) ? i : pos;
-		}
-		RecyclerView list = (RecyclerView) s.findViewById(R.id.recycler_box);
-		// Waits until every row is bound, so the holder for pos can be found.
-		Looping.until(() -> list.getChildCount() == s.udpReceiveModels.size(), 2000);
-		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
-		assertEquals(target.deviceName(), ((TextView) row.itemView.findViewById(R.id.tv_device_name)).getText());
-		row.itemView.performClick();
+		BoxStandIn previous = target == second ? world.box : second;
+		tapBox(s, target);
 		assertEquals(target.deviceId(), RemoteContorlHelper.getInstance().getCurConnectedDevice().deviceId);
 
 		remote.findViewById(R.id.btn_back).performClick();
 		// After the tap, back on the remote must send key 110 to the target within 5000 ms.
 		assertTrue(Looping.until(() -> target.keys().contains(110), 5000));
+		// The box that was current before the tap must not get the key.
+		assertFalse(previous.keys().contains(110));
+	}
+
+	@Test
+	public void aSecondTapSwitchesBackToTheFirstBox() throws Exception {
+		RemoteControlActivity remote = openWithBothBoxes();
+		RemoteSearchActivity s = openSearch(remote);
+		String first = RemoteContorlHelper.getInstance().getCurConnectedDevice().deviceId;
+		BoxStandIn original = first.equals(world.box.deviceId()) ? world.box : second;
+		BoxStandIn other = original == second ? world.box : second;
+
+		tapBox(s, other);
+		assertEquals(other.deviceId(), RemoteContorlHelper.getInstance().getCurConnectedDevice().deviceId);
+
+		RemoteSearchActivity again = openSearch(remote);
+		// The search screen now shows the box chosen by the first tap as the current one.
+		assertEquals(Constants.map_group.get(other.deviceId()).deviceName, ((TextView) again.findViewById(R.id.tvCurDevice)).getText());
+		tapBox(again, original);
+		assertEquals(original.deviceId(), RemoteContorlHelper.getInstance().getCurConnectedDevice().deviceId);
+
+		remote.findViewById(R.id.btn_back).performClick();
+		// Back on the remote must send key 110 to the first box again, and not to the other one.
+		assertTrue(Looping.until(() -> original.keys().contains(110), 5000));
+		assertFalse(other.keys().contains(110));
+	}
+
+	/** Starts discovery as MainActivity does, opens the remote and waits until both boxes are in map_group. */
+	private RemoteControlActivity openWithBothBoxes() throws Exception {
+		RemoteContorlHelper.getInstance().setCurConnectedDevice(null);
+		RemoteContorlHelper.getInstance().start(); // as MainActivity starts discovery
+		RemoteControlActivity remote = RemoteControlActivityTest.open();
+		// Waits up to 15000 ms until both boxes have announced themselves and are in map_group.
+		assertTrue(Looping.until(() -> Constants.map_group.containsKey(world.box.deviceId())
+				&& Constants.map_group.containsKey(second.deviceId()), 15000));
+		return remote;
+	}
+
+	/** Taps the title of the remote and builds the search screen from the intent it starts. */
+	private static RemoteSearchActivity openSearch(RemoteControlActivity remote) {
+		remote.findViewById(R.id.lay_title).performClick();
+		Intent search = shadowOf(remote).getNextStartedActivity();
+		return Robolectric.buildActivity(RemoteSearchActivity.class, search).setup().get();
+	}
+
+	/** Finds the row of the box on the search screen, checks the name it shows and taps it. */
+	private static void tapBox(RemoteSearchActivity s, BoxStandIn box) throws Exception {
+		int pos = -1;
+		// Keeps the index of the row whose deviceId matches; the box must have a row.
+		for (int i = 0; i < s.udpReceiveModels.size(); i++) {
+			pos = box.deviceId().equals(s.udpReceiveModels.get(i).deviceId) ? i : pos;
+		}
+		assertTrue("no row for box " + box.deviceId(), pos >= 0);
+		RecyclerView list = (RecyclerView) s.findViewById(R.id.recycler_box);
+		// Waits until every row is bound, so the holder for pos can be found.
+		assertTrue(Looping.until(() -> list.getChildCount() == s.udpReceiveModels.size(), 2000));
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+		assertEquals(box.deviceName(), ((TextView) row.itemView.findViewById(R.id.tv_device_name)).getText());
+		row.itemView.performClick();
 	}
 }
